When a group change is written into an attribute map that already holds an earlier one, a profile or config from the old change survives if the new change has none. Reading it back then pairs the new version with stale data. Callers also have no way to strip group-change data from a map.

addGroupChangeAttributes takes an optional existing map and only creates a fresh HashMap when it is null. It then overwrites the version, the actor JID and the member list every time. GROUP_PROFILE and GROUP_CONFIG are written only when present. One caller passes a message's existing attributes map, so that map can already hold entries from a previous change. For example, take a map with GROUP_VERSION "3", a serialized GROUP_PROFILE, MEMBER_LIST "[]" and an unrelated key "other". Writing a version-4 change with no profile replaces the version and member list but keeps the old profile. getGroupChangeAttribute then rebuilds version 4 with the version-3 profile instead of a null one.

I want one operation that removes every group-change key from a map and leaves all other entries alone. The writer should use it whenever it is handed an existing map. Rewriting then replaces the previous change instead of merging with it, and callers that want to drop the group change from a stored entry have a supported way to do it. I could add else branches that remove only the profile and config keys. A public removal over all enum values is just as small, though. It also covers any key added to the enum later, and it answers the second need.

After this change, the example above gives GROUP_VERSION "4" and no GROUP_PROFILE key, so the reader's lookup returns "" and the rebuilt attribute has a null profile. "other" is untouched. A freshly created map needs no removal. The removal method accepts null and returns null, and otherwise returns the same map so it can be chained like the writer. Version, actor and member list behave exactly as today because they were always overwritten. The existing comment about profile and config being added only when present stays true.

A test should write a change with a profile into a map, then a change without one into the same map, and check that the profile key is gone while an unrelated key survives. A second test should check that the removal clears all five keys.

@@ -38,6 +38,10 @@
     public static HashMap<String, String> addGroupChangeAttributes(HashMap<String, String> attributes, GroupChangeAttribute groupChangeAttribute) {
         if (attributes == null) {
             attributes = new HashMap<>(6);
+        } else {
+            // A map that already carries an earlier group change must not keep its profile or
+            // config when the new change has none.
+            removeGroupChangeAttributes(attributes);
         }
 
         attributes.put(GROUP_VERSION.name(), String.valueOf(groupChangeAttribute.getGroupVersion()));
@@ -60,6 +64,21 @@
         String memberListJson = JsonParser.serialize(groupChangeAttribute.getGroupMemberInfoList()).orNull();
         attributes.put(MEMBER_LIST.name(), memberListJson);
 
+        return attributes;
+    }
+
+    /**
+     * Drops every group change entry from the map and leaves other attributes untouched. Returns
+     * the same map, or null when null is passed.
+     */
+    public static HashMap<String, String> removeGroupChangeAttributes(HashMap<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+
+        for (GroupChangeAttr attr : values()) {
+            attributes.remove(attr.name());
+        }
         return attributes;
     }
 
